Adhan sounds downloaded from the server's catalog are kept in files/adhans forever, and the app never notices when they go out of date. If the server publishes a new recording under an existing id, with a new SHA-1, the device keeps playing the old file because it is already on disk. If the server drops a sound from the catalog entirely, its file stays on the device, and can take several megabytes, even though nothing can list or play it any more. A catalog refresh should bring the files on disk in line with the catalog.

Today `refreshCatalog` stores the "adhans" array from the content response and publishes it. It then walks the published sounds and downloads every one that is not hidden and for which `isDownloaded` returns false. `isDownloaded` only asks whether the file at `getSoundFile` exists. So the only question a refresh ever asks of the disk is "is something there?". What is there, and whether anything else is there, never comes up.

This leaves two gaps. The first is a sound the catalog keeps but whose content changes. The entry keeps its `id`, and so its file name, while its `sha1` (and probably its `url`) changes. The check in `download` against `sound.sha1` only runs when a download happens. A file that is already present is never downloaded again, so its hash is never compared. Take a sound "makkah" first fetched when the catalog said sha1 "aa…". The catalog now says "bb…". `isDownloaded` is true, the loop skips it, and `soundUri` goes on returning `Uri.fromFile` of the old recording for as long as the app is installed.

The second gap is a sound the catalog drops. `listDownloadedSounds` and `soundUri` both iterate `catalogSounds`, so a file whose id no longer appears there is unreachable. Nothing ever deletes it, though. Each sound may be as large as `MAX_BYTES`, which is 8 MiB, so a few rotations of the catalog leave tens of megabytes of dead files in the app's private storage. The user cannot clear them without wiping the app's data.

One way to find stale files is to hash every downloaded file on every refresh. That reads up to 8 MiB per sound on each call, and `refreshCatalog` probably runs from a recurring background job, since it is called from PingJob. I would rather record the SHA-1 of each file at the moment it is written and compare the record with the catalog. `download` already computes the digest, so keeping it costs nothing. I will keep the record in the same `noor_adhan` preferences under a new key prefix, "sha1:", followed by the file name. Keying by the sanitized file name rather than the raw id keeps the record tied to what is really on disk. Two ids that sanitize to the same name share one file, so they should share one record too. The existing keys, "catalog", "regular" and "fajr", and the stored catalog string keep their meaning and format.

Files downloaded before this change have no record. For those, the freshness check hashes the file once and stores the result, so the cost is paid a single time per file. If that read fails, the file is treated as not current and is fetched again, which is the safe side. When the catalog gives no `sha1` for a sound, there is nothing to compare against, so the file counts as current. That matches how `download` already accepts any content in that case.

To keep this in one place, the hex formatting loop that sits inline in `download` moves into a small helper that both `download` and the freshness check call. It throws `NoSuchAlgorithmException`, which needs an import. Both callers already catch `Exception`, so their error handling does not change.

In `download`, the hash record is written only when `part.renameTo(target)` succeeds. A failed rename leaves the old file and its old record in place. A mismatch with the catalog's SHA-1 still returns before anything is written, so a broken or outdated re-download never replaces a working file. The user keeps hearing the previous recording until a good one arrives, and the next refresh tries again, as the existing comment in the catch block says. On Android a rename onto an existing file replaces it, so swapping in the new recording needs no delete first.

Pruning runs in `refreshCatalog` right after `publish`, and only on the path where the content response actually has an "adhans" array. When the array is absent, the method still just calls `ensureLoaded` and returns, so a content response without a catalog never wipes the downloads. An explicitly empty array is different: the server is saying there are no catalog sounds, so every catalog file is deleted. The set of names to keep covers every published sound, hidden ones included. The comment on `listDownloadedSounds` promises "the withdrawn ones included", and the settings screen lists them, so a withdrawn sound keeps its file. Only ids missing from the catalog lose theirs. Anything else in the directory, such as a ".part" left behind by a process killed mid-write, is not a kept name and goes too.

The same pass tidies the hash records. It walks `getAll()` of the preferences and removes each "sha1:" entry whose name is not kept or whose file is no longer a regular file on disk. That catches records left behind when a file disappears some other way. Iterating the entries needs `java.util.Map`. All removals go through one editor and one `apply`.

Selections need no new handling. If the saved choice for "regular" or "fajr" names a sound that has just been pruned, `resolveChoice` already finds no matching `Choice` and falls back to "b:main" or "b:fajr". `soundUri` follows it, so the user hears the built-in adhan as they would today for a missing file. The saved key stays in preferences, which is harmless.

Hidden sounds are still skipped by the download loop, as before. So a withdrawn sound whose content also changed keeps its old file. That is consistent with withdrawn sounds no longer being offered and not being fetched at all.

For the second example, take a catalog that goes from ["makkah", "madina"] to ["makkah"]. Today the madina file stays in files/adhans indefinitely. After the change, the refresh that publishes the shorter list deletes it and drops "sha1:madina". `listDownloadedSounds("regular")` returns the same list as before, because it never included madina once the catalog dropped it. For the first example, with "makkah" going from "aa…" to "bb…", the refresh finds the record "aa…", fetches the new file, and checks it against "bb…". On a match it renames it over the old one and records "bb…". `isDownloaded` stays true throughout, so the settings screen never shows the sound as missing in between.

The public surface stays as callers use it. `getSoundFile`, `isDownloaded`, `listDownloadedSounds`, `buildChoices`, `resolveChoice`, `select`, `soundUri` and `buildLabel` keep their signatures and results. `refreshCatalog` keeps its signature and now may delete and replace files as well. The class comment and the comments on `refreshCatalog` and `download` need to describe the new behaviour.

A test should cover these cases. A catalog that drops an id removes its file and its "sha1:" record. A changed `sha1` with an existing file triggers a new fetch, and the file is replaced only when the fetched bytes match. A hidden entry keeps its file. A response without "adhans" deletes nothing. A file that predates the records gets a record after one refresh and is not fetched again while its hash matches.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -22,13 +24,17 @@
 /**
  * The adhan sounds: the built-in ones and those of the server's catalog (the "adhans" list of the
  * content response), downloaded to files/adhans. The choice per kind ("regular" for Dhuhr to Isha,
- * "fajr") is kept in noor_adhan with the catalog itself.
+ * "fajr") is kept in noor_adhan with the catalog itself, as is the SHA-1 of each downloaded file.
+ * A refresh replaces a file whose SHA-1 no longer matches the catalog's and deletes the files of
+ * sounds the catalog no longer lists.
  */
 public final class AdhanSoundCatalog {
     public static final AdhanSoundCatalog INSTANCE = new AdhanSoundCatalog();
     public static final MutableStateFlow<List<SoundEntry>> catalogSounds = StateFlowKt.MutableStateFlow(Collections.emptyList());
     public static final MutableStateFlow<Set<String>> hiddenIds = StateFlowKt.MutableStateFlow(Collections.emptySet());
     private static final long MAX_BYTES = 8L * 1024 * 1024;
+    /** Prefix of the noor_adhan keys holding the SHA-1 of each file in files/adhans, by file name. */
+    private static final String HASH_PREFIX = "sha1:";
     private static volatile boolean loaded;
 
     private AdhanSoundCatalog() {
@@ -68,7 +74,10 @@
         }
     }
 
-    /** Takes the catalog of the last content response, keeps it and downloads the sounds not yet on disk. */
+    /**
+     * Takes the catalog of the last content response and keeps it, deletes the files of sounds it no
+     * longer lists, and downloads the sounds not yet on disk or whose file no longer matches its SHA-1.
+     */
     public static void refreshCatalog(Context context) {
         ContentStore.load(context);
         JSONObject content = ContentStore.cache;
@@ -79,14 +88,19 @@
         }
         prefs(context).edit().putString("catalog", list.toString()).apply();
         publish(context, list);
-        for (SoundEntry sound : catalogSounds.getValue()) {
-            if (!sound.hidden && !isDownloaded(context, sound)) {
+        List<SoundEntry> sounds = catalogSounds.getValue();
+        pruneFiles(context, sounds);
+        for (SoundEntry sound : sounds) {
+            if (!sound.hidden && (!isDownloaded(context, sound) || !isCurrent(context, sound))) {
                 download(context, sound, getSoundFile(context, sound));
             }
         }
     }
 
-    /** Fetches the file through the content cache (CacheDownloader: no redirects, within MAX_BYTES), checks its SHA-1 when the catalog gives one. */
+    /**
+     * Fetches the file through the content cache (CacheDownloader: no redirects, within MAX_BYTES), checks its SHA-1 when the catalog gives one,
+     * and records the SHA-1 of the file it keeps. A file already there stays until a matching one replaces it.
+     */
     private static void download(Context context, SoundEntry sound, File target) {
         File part = new File(target.getPath() + ".part");
         try {
@@ -95,18 +109,17 @@
                 return;
             }
             byte[] data = java.nio.file.Files.readAllBytes(fetched.toPath());
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-1").digest(data)) {
-                hex.append(String.format("%02x", b));
-            }
-            if (!sound.sha1.isEmpty() && !sound.sha1.equalsIgnoreCase(hex.toString())) {
+            String hex = sha1Hex(data);
+            if (!sound.sha1.isEmpty() && !sound.sha1.equalsIgnoreCase(hex)) {
                 return;
             }
             target.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(part)) {
                 out.write(data);
             }
-            part.renameTo(target);
+            if (part.renameTo(target)) {
+                prefs(context).edit().putString(HASH_PREFIX + target.getName(), hex).apply();
+            }
         } catch (Exception ignored) {
             // Tried again at the next refresh.
         } finally {
@@ -114,12 +127,75 @@
         }
     }
 
+    private static String sha1Hex(byte[] data) throws NoSuchAlgorithmException {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(data)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Deletes the files in files/adhans that belong to no sound of the catalog (withdrawn ones are
+     * kept), leftovers of broken downloads included, and the SHA-1 records of files no longer on disk.
+     */
+    private static void pruneFiles(Context context, List<SoundEntry> sounds) {
+        Set<String> keep = new HashSet<>();
+        for (SoundEntry sound : sounds) {
+            keep.add(getSoundFile(context, sound).getName());
+        }
+        File dir = new File(context.getFilesDir(), "adhans");
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!keep.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+        SharedPreferences shared = prefs(context);
+        SharedPreferences.Editor editor = shared.edit();
+        for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(HASH_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(HASH_PREFIX.length());
+            if (!keep.contains(name) || !new File(dir, name).isFile()) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static File getSoundFile(Context context, SoundEntry sound) {
         return new File(new File(context.getFilesDir(), "adhans"), sound.id.replaceAll("[^A-Za-z0-9_-]", "_"));
     }
 
     public static boolean isDownloaded(Context context, SoundEntry sound) {
         return getSoundFile(context, sound).isFile();
+    }
+
+    /**
+     * Whether the downloaded file is the one the catalog describes; always so when the catalog gives no
+     * SHA-1. A file without a record, downloaded before records were kept, is hashed once and recorded.
+     */
+    private static boolean isCurrent(Context context, SoundEntry sound) {
+        if (sound.sha1.isEmpty()) {
+            return true;
+        }
+        File file = getSoundFile(context, sound);
+        String key = HASH_PREFIX + file.getName();
+        String recorded = prefs(context).getString(key, null);
+        if (recorded == null) {
+            try {
+                recorded = sha1Hex(java.nio.file.Files.readAllBytes(file.toPath()));
+            } catch (Exception e) {
+                return false;
+            }
+            prefs(context).edit().putString(key, recorded).apply();
+        }
+        return sound.sha1.equalsIgnoreCase(recorded);
     }
 
     /** The downloaded sounds of a kind, in catalog order, the withdrawn ones included. */
